The Mine screen tests never check that tapping an entry actually opens the expected screen. The helper takes whatever intent the tap recorded and builds the requested screen from it. If a tap starts nothing, starts the wrong screen or starts two, the tests can still pass while that entry is broken. Each tap should be confirmed to start exactly one screen, and it must be the expected one. One case should run all six entries from a signed-in tab. The invite test should also confirm that it hands over a chooser around a send intent.

The `open` helper signs in and builds the Mine tab the first time it is called, then clicks the given entry. It passes `shadowOf(app.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, ...)`. Nothing in that path looks at the intent. The screen class comes from the test, not from what the tap asked for. So the tests show what the screens display, but not that the Mine tab opens them.

There are three ways this goes wrong. First, a tap can start nothing. Then `getNextStartedActivity()` returns null, and Robolectric probably builds the activity with a default intent. Second, a tap can start the wrong screen. For example, `R.id.mine_redpaper` might start `IntegralActivity`. The controller would still be asked for `RedpaperActivity` and would probably build it. The red packet assertions would run against a screen the user never reaches. Third, a tap can start two activities. The extra one stays in the shadow's queue, and a later `open` in the same test picks it up as if its own tap had started it. The first test calls `open` three times on one tab, so that misattribution can really happen.

I want one place that takes the started intent and checks it before anything is built. That place is a small static helper, `started(from, screen)`. It pops the next started intent and asserts it is not null. It asserts the intent names a component whose class name equals `screen.getName()`. It also asserts nothing else is left in the queue. Then it returns the intent. `open` calls it instead of calling `getNextStartedActivity()` inline. Every existing test that goes through `open` gets the stricter check and keeps its current assertions.

Another option is to compare intents inside each test after `open` returns. But by then the screen has already been built from the intent, and the check would be copied into every test. Putting it in the helper runs the check before `buildActivity`, so a bad tap fails with a message naming the screen. The screen's own assertions never get a chance to fail in some confusing way.

The component check needs care. An implicit intent has a null `getComponent()`. Calling `getClassName()` on it would throw a NullPointerException instead of giving a clear failure. So the helper asserts the component is not null before it compares class names. The Mine entries probably use explicit intents, because the screens are this app's own activities. An implicit intent there is a defect worth reporting plainly.

The "nothing else started" check uses `assertNull` on a second `getNextStartedActivity()`. Here is what the present code does for a tap that starts two activities. `open` returns a screen built from the first intent, and the second sits in the queue until the next `open` takes it. With the new helper, that case fails right at the first tap. A tap that starts exactly one matching activity behaves as before: the same intent is returned and the same screen is built.

The file has no case that covers the entries as a whole. The screen tests each reach only some entries, and some tests tap through a fresh tab after signing in while others build their own. I am adding one test, `eachEntryStartsItsOwnScreen`. It signs in, builds the tab, and taps the six entries in turn: `mine_redpaper`, `mine_integral`, `mine_title`, `ll_message`, `ll_setting` and `ll_invite`. It calls `started` after each tap against `RedpaperActivity`, `IntegralActivity`, `UserActivity`, `MessageActivity`, `SettingActivity` and `ShareActivity`. It builds none of the screens, so it needs no network rows and fails only on the tap-to-screen mapping. It signs in first, as the existing tests do before building the tab. Two parallel arrays hold the entries and screens. The screen array is typed `Class<?>[]`, so `started` takes `Class<?>` to avoid building a generic array.

The invite test is the one place that reads a started intent without `open`'s helper. Its intent is a chooser with no component, so `started` does not fit there. It currently takes `EXTRA_INTENT` from whatever `ShareActivity` started and reads the subject and text. A plain send intent started directly would return null for `EXTRA_INTENT` and fail with a NullPointerException rather than a clear assertion. So I keep the chooser intent in a local variable. I assert its action is `Intent.ACTION_CHOOSER` and that nothing else was started. Then I assert the wrapped intent's action is `Intent.ACTION_SEND` before checking the same subject and text string as today. The existing comment already describes the started intent as a chooser wrapping the send intent in `EXTRA_INTENT`, so these checks pin down exactly what the test already assumes.

The header comment says `open` builds each screen from the intent the tap started. That stays true, but it should now say the intent is checked first. The new imports are `assertNotNull` and `assertNull`, placed in order among the existing static JUnit imports. No existing assertion is dropped or loosened. The expected strings, the `list` wait and the logout checks are untouched. A test that should pin this down fails if an entry starts nothing, starts a different activity or starts more than one. It passes unchanged when each entry opens its own screen once.

@@ -1,8 +1,8 @@
 /*
  * Signs in, opens the Mine tab and follows its entries into red packets, points, profile,
  * messages, settings and invite, checking what each screen shows or does. open reuses one tab per
- * test through the app field and builds each screen from the intent the tap started. list waits
- * until a pulled list has been filled.
+ * test through the app field, checks that the tap started exactly the expected screen and builds
+ * that screen from the intent. list waits until a pulled list has been filled.
  */
 package com.lordatix.communityclient;
 
@@ -25,6 +25,8 @@
 import static com.lordatix.communityclient.MineFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,21 @@
         }
         app.get().findViewById(entry).performClick();
         // The tap only records an intent, so the screen is built and set up here from it.
-        return Robolectric.buildActivity(screen, shadowOf(app.get()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, started(app.get(), screen)).setup().get();
+    }
+
+    /**
+     * The one intent the last tap in the activity started. It has to be there, name the expected
+     * screen and be the only one, so a tap that opens nothing, the wrong screen or two screens
+     * fails here instead of a screen being built from an intent it was never sent.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started for " + screen.getSimpleName(), intent);
+        assertNotNull("No component was named for " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("More than one screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     private static ListView list(Activity activity) {
@@ -52,6 +68,20 @@
         // arrived.
         await(() -> list.getCount() > 2);
         return list;
+    }
+
+    @Test
+    public void eachEntryStartsItsOwnScreen() {
+        login();
+        app = mineTab();
+        int[] entries = {R.id.mine_redpaper, R.id.mine_integral, R.id.mine_title, R.id.ll_message,
+                R.id.ll_setting, R.id.ll_invite};
+        Class<?>[] screens = {RedpaperActivity.class, IntegralActivity.class, UserActivity.class,
+                MessageActivity.class, SettingActivity.class, ShareActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            app.get().findViewById(entries[i]).performClick();
+            started(app.get(), screens[i]);
+        }
     }
 
     @Test
@@ -109,8 +139,15 @@
     @Test
     public void inviteHandsALinkToTheShareChooser() {
         ShareActivity share = open(R.id.ll_invite, ShareActivity.class);
-        // The started intent is a chooser that wraps the send intent in EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the send intent in EXTRA_INTENT, and it is the
+        // only one started.
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("Nothing was started for sharing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("More than one screen was started", shadowOf(share).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("邀请好友 邀请你一起使用社区生活服务 " + Api.URL,
                 send.getStringExtra(Intent.EXTRA_SUBJECT) + " " + send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(share.isFinishing());
